The puzzle canvas treats any finger lift over an editable slot as a tap on that slot. A swipe that starts on one slot, or outside every slot, and ends on another still triggers onLayerClick for the slot where it ends. Only a single-finger touch that begins and ends on the same editable slot should count as a tap, so users don't act on photos they never pressed.

The touch handler reacts to one thing only: ACTION_UP. It divides the lift position by the view's size, takes the last editable layer whose frame contains that point, and calls performClick and onLayerClick for it. Nothing records where the gesture began, so the handler cannot tell a tap from a swipe that happens to finish over a slot. That missing memory is the cause; the hit test itself is sound and I want to keep it as it is.

Take a view of 1000 by 1000 with two editable slots, index 0 filling the left half and index 1 the right. A finger goes down at (200, 500), slides, and lifts at (700, 500). Today only the lift counts: x becomes 0.7, slot 1 matches, and its click fires although the user pressed slot 0. With the start remembered, the press stores 0, the lift finds index 1, the two differ and nothing fires. A plain tap at (200, 500) stores 0, finds 0 again and clicks slot 0, just as it does now.

I remember the slot on ACTION_DOWN and compare on ACTION_UP. Measuring the distance travelled is the other obvious route, but it needs a threshold, and it would reject a slow, slightly sliding press inside a large slot that works today. Comparing slots asks the question that matters here, whether the user pressed and released the same photo. A finger that wanders out and comes back to its slot still counts, which is also today's result. Both moments need the same lookup, so it moves into one small helper and the two cannot drift apart.

What I store is the layer's index rather than the Layer itself. The layer list is a var, so it can be replaced while a finger is down, for instance when a photo finishes loading. Layer equality would then probably fail because the bitmap differs, and a good tap would be lost. With the index, the tap survives and the callback receives the layer current at the lift. This relies on indices being distinct within a list, which the name suggests but which is worth checking where the layers are built.

Two more cases belong to the same rule. When a second finger lands, the remaining finger's lift currently arrives as an ordinary ACTION_UP and can click whatever lies under it, so ACTION_POINTER_DOWN has to drop the remembered slot; that calls for actionMasked, since the plain action also carries the pointer index. ACTION_CANCEL drops it as well, so no stale press lingers. Tests should pin down a tap on one slot, a slide between two slots, a slide from a non-editable area into a slot, a two-finger touch, and a list replaced between press and lift. The handler still returns true for every event.

@@ -25,6 +25,9 @@
     private var layers: List<Layer> = emptyList()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val emptyPaint = Paint().apply { color = Color.LTGRAY }
+
+    /** Index of the editable slot the current touch began on; null when the touch cannot be a tap. */
+    private var pressedIndex: Int? = null
 
     init {
         setWillNotDraw(false)
@@ -67,16 +70,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val x = event.x / width
-            val y = event.y / height
-            layers.lastOrNull { it.editable && it.frame.contains(x, y) }?.let {
-                performClick()
-                onLayerClick?.invoke(it)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = editableLayerAt(event)?.index
+            // A touch with a second finger, or one taken over by a parent, is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedIndex = null
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedIndex
+                pressedIndex = null
+                val layer = editableLayerAt(event)
+                if (layer != null && layer.index == pressed) {
+                    performClick()
+                    onLayerClick?.invoke(layer)
+                }
             }
         }
         return true
     }
 
+    /** The topmost editable slot under the touch, or null when there is none. */
+    private fun editableLayerAt(event: MotionEvent): Layer? {
+        val x = event.x / width
+        val y = event.y / height
+        return layers.lastOrNull { it.editable && it.frame.contains(x, y) }
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
